When a translation reply arrives, the pair written to the word database takes its input side from whatever the input field holds at that moment, not from the text that was actually sent. If the user keeps typing while a request is in flight, the history stores a translation next to the wrong source text. The fallback to the second service has the same problem: it translates the field's current contents, not the text the first service failed on. Both services should translate and record exactly the text the user submitted with the search tap.

A search tap in onClick starts GoogleTranslateTask with the current input as its only argument. From then on the input field stays editable. Nothing in the task keeps hold of the submitted text after it is URL-encoded into the request. When the reply comes back, onPostExecute reads inputText again. It uses that value both for the length check and for the input half of the pair passed to favoritesDb.insertFavorite. MyMemoryTranslateTask.onPostExecute does the same. Its own comment admits that the field may have been edited during the request.

The fallback has a second weak spot. StartTranslateRunnable takes no arguments, and its run method reads inputText when the main looper gets to it. So the second service may be asked to translate something other than what the first service was given. Then, when that second request finishes, the saved pair again takes whatever the field holds at that later moment. The output shown is right for the text that was sent, but the record stored beside it is not.

Here is an example with the present code. The user types "water" and taps search, then edits the field to "waterfall" before the reply arrives. The reply is "पानी". outputText shows "पानी", and the database gets the pair ("waterfall", "पानी"). The same thing happens on the fallback path. Say the first service's reply cannot be parsed and the field has become "fire" by the time the runnable runs. Then MyMemoryTranslateTask is asked for "fire", even though the user submitted "water".

The fix is to carry the submitted text through the whole chain. Each task stores its argument in a field at the start of doInBackground. For GoogleTranslateTask the argument is args[0], cast to String as the existing request building already does. For MyMemoryTranslateTask it is params[0]. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Both onPostExecute methods then use that stored text for the length check and, trimmed, as the input half of the saved pair. StartTranslateRunnable gets a constructor that takes the text, and its run method passes that text to MyMemoryTranslateTask instead of reading the field.

I also considered doing the capture outside the tasks. Passing the text into a constructor of GoogleTranslateTask, or disabling the input while a request runs, would also work. Disabling the field changes the user-facing behaviour, though, and the clear and paste listeners probably write to Translate.inputText directly, so they would need coordinating too. A constructor argument would duplicate what execute already delivers. Reading the argument inside doInBackground keeps the call in onClick exactly as it is.

There are two places that post the runnable. One is the json == null branch, reached when the reply is missing or is not valid JSON. The other is inside the nested catch, reached when even the retry that skips the last sentence fails. Both must pass the stored text, or one of the fallback routes would keep the old behaviour. The StartTranslateRunnable comment says it translates the current input text, and the MyMemoryTranslateTask.onPostExecute comment says the saved pair uses the field's current text. Both stop being true and need rewording. The GoogleTranslateTask.onPostExecute comment says the result is saved under the same rules as in MyMemoryTranslateTask. That stays accurate once both tasks use the sent text.

Now the length condition. input.length() < 499 used to guard against a field that had grown past the limit during the request. Applied to the sent text it always holds, because onClick already rejects anything whose length is 499 or more. I am keeping the condition anyway, so the save rules read the same as before and a future caller of the tasks stays protected. The null and empty checks on result are unchanged. So a null result from MyMemoryTranslateTask still saves nothing, and an empty Google result, which is what comes back when the fallback has been started, still writes nothing.

Under the new code the first example saves ("water", "पानी") whatever the field says when the reply lands, and outputText still shows "पानी". In the fallback example, MyMemoryTranslateTask receives "water", and its result is saved against "water" even if the field reads "fire" by then. If the user does not touch the field, both versions behave the same. The trimmed field text and the trimmed sent text are then identical, so the stored pairs do not change for the normal case.

Nothing that other classes use is renamed or removed. inputText and outputText stay static and public, so the clear, copy and share listeners are unaffected. The two tasks and the runnable are nested, non-public classes, and they are only constructed inside this activity. Changing the runnable's constructor therefore touches nothing outside. The request URLs, the query parameters and the stored flag values "0" and "1" stay the same, so nothing the servers or the saved database rely on moves.

A test should start a translation against a stub server that delays its reply. While the request is pending, it should set a different value into Translate.inputText. It should then check that the stored pair carries the originally submitted text next to the returned translation. A second case should make the first endpoint return something that is not JSON. It should change the field before the fallback runs, and then assert that the MyMemory request's q parameter holds the submitted text and that the stored pair uses it as well.

@@ -567,8 +567,15 @@
 	private class MyMemoryTranslateTask
 			extends
 				android.os.AsyncTask<String, Void, String> {
+		/**
+		 * The text this task was asked to translate, kept so the saved pair matches the result
+		 * even when the input field is edited while the request runs.
+		 */
+		private String requestText;
+
 		protected String doInBackground(String... params) {
 
+			requestText = params[0];
 			String result = null;
 			try {
 				DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -600,7 +607,7 @@
 		}
 
 		/**
-		 * The input is read again here, so the saved pair uses the field's current text, which may
+		 * The saved pair uses the text that was sent, not the field's current text, which may
 		 * have been edited during the request. A null result shows as empty text and saves
 		 * nothing; a non-empty result is stored with flag "0" and the helper is closed. The
 		 * progress bar is hidden in every case.
@@ -609,10 +616,10 @@
 		protected void onPostExecute(String result) {
 			outputText.setText(result);
 			favoritesDb.openWritable();
-			String input = inputText.getText().toString();
+			String input = requestText;
 			if (input.length() < 499 && result != null && result.length() > 0) {
 
-				String input_text = inputText.getText().toString().trim();
+				String input_text = input.trim();
 				String output_text = result.trim();
 				String source_value = AppPreferences.getInstance().getString(
 						AppState.SOURCE_LANG);
@@ -665,10 +672,17 @@
 	@SuppressLint("NewApi")
 	class GoogleTranslateTask extends AsyncTask<Object, Void, Object> {
 
+		/**
+		 * The text sent with the request; the fallback and the saved pair both use it instead of
+		 * re-reading the input field.
+		 */
+		private String requestText;
+
 		public GoogleTranslateTask() {
 		}
 
 		protected String doInBackground(Object... args) {
+			requestText = (String) args[0];
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 
 			HttpParams params = httpClient.getParams();
@@ -723,7 +737,7 @@
 			}
 			// No readable reply: fall back to the MyMemory service, as below.
 			if (json == null)
-				new Handler(getApplicationContext().getMainLooper()).post(new StartTranslateRunnable());
+				new Handler(getApplicationContext().getMainLooper()).post(new StartTranslateRunnable(requestText));
 
 			String translated = "";
 			String terms = null;
@@ -776,7 +790,7 @@
 							try {
 								// fall back to the MyMemory service on the main thread
 								Handler handler = new Handler(getApplicationContext().getMainLooper());
-								handler.post(new StartTranslateRunnable());
+								handler.post(new StartTranslateRunnable(requestText));
 							}catch (Exception e4)
 							{
 								e4.printStackTrace();
@@ -807,19 +821,21 @@
 
 		/**
 		 * Posted to the main looper because AsyncTask.execute must be called on the main thread.
-		 * It translates the current input text, which may differ from the text sent to the first
-		 * service.
+		 * It translates the same text that was sent to the first service, even if the input field
+		 * has been edited since.
 		 */
 		class StartTranslateRunnable implements Runnable {
 
-			public StartTranslateRunnable() {
+			private final String text;
+
+			public StartTranslateRunnable(String text) {
+				this.text = text;
 			}
 
 			@SuppressLint("NewApi")
 			@Override
 			public void run() {
-				new MyMemoryTranslateTask().execute(inputText.getText()
-						.toString());
+				new MyMemoryTranslateTask().execute(text);
 			}
 
 		}
@@ -834,10 +850,10 @@
 			String result = (String) o;
 			outputText.setText(result);
 			favoritesDb.openWritable();
-			String input = inputText.getText().toString();
+			String input = requestText;
 			if (input.length() < 499 && result.length() > 0) {
 
-				String input_text = inputText.getText().toString().trim();
+				String input_text = input.trim();
 				String output_text = result.trim();
 				String source_value = AppPreferences.getInstance().getString(
 						AppState.SOURCE_LANG);
